The UK and US pronunciations each get a speaker horn, but only the UK horn and the sentence horn are checked today. Nothing checks that the US horn speaks the keyword in the American voice, or even that there are exactly three horns. Speaking is also only checked for a view built with a fixed text size, never for one built with a word-menu listener. Please cover the US horn, pin the number of horns, and check that horns still speak when a menu listener is present. Clicking a horn must not reach that listener.

The first test renders the sample entry with setData and checks that the rendered text has three image spans. It then clicks horns[0], the UK one. It fires the engine's onInit callback by hand and checks the spoken text and the locale. Finally it clicks horns[2], the sentence horn, and follows the media player. horns[1] is never touched. The class comment only says what the first and third horns do. A fault that gave the US horn the UK voice, spoke the wrong text, or attached no click handler to it at all would pass every current check.

There is a second gap that makes the index-based checks fragile. The test counts ImageSpan objects, but it never counts ClickableSpan objects. If the UK and US horns stopped being clickable, the array would shrink. horns[2] would then be an index out of bounds, or would point at a different span. The test relies on index 2 being the sentence horn, so the count should be pinned to three before any index is used.

The third gap concerns the constructors. They differ. One takes a text size, and the other takes null plus a listener that receives "menu:word" picks after a long press. Only the long-press test uses the listener constructor, and it never clicks a horn. Both the horn spans and the selection machinery sit on the same TextSelectView, so clicks could plausibly interfere. It is worth checking that a horn click on such a view still speaks, and that it adds nothing to the menu listener's record.

The speaking check is six lines: click, idle the main looper, fetch the last TextToSpeech instance, fire onInit with SUCCESS, then check the text and the language. I want to use it three times, so I move it into a helper that takes the horn, the expected text and the expected Locale. The comment explaining why the test fires onInit itself moves with it. The first test then calls it with horns[0], "apple" and Locale.UK, which keeps exactly the checks it makes today.

The new tests also need the rendered entry and its horns. The existing render helper goes through setDataTestMode with a line count and a test-mode flag and waits for text. With 20 lines and test mode off, it already renders the sentence, since testModeLineCountAndTextSize finds "I ate an apple." after that call. So a second small helper calls render with those arguments, collects the ClickableSpan array and asserts that its length is 3. The first test keeps using setData, because that is the path it exists to cover, and it gains the same count check inline.

I considered clicking the UK horn and then the US horn in a single test and checking that the language switches. I do not know whether the production code reuses one engine or creates a new one per click. If it reuses one, onInit would not be fired again, and calling the stored listener a second time would test something artificial. A separate test in which the US horn is the first click avoids that: getLastTextToSpeechInstance is then certainly the engine that click created. It needs the same single onInit firing that the first test already depends on.

For the US test the expected values follow from the entry. The horn belongs to "US /ˈæpəl/", and the keyword is "apple", so the engine should be asked to speak "apple". The UK horn speaks the keyword rather than the phonetic text, so the US horn probably does the same, with Locale.US as the current language. Today nothing in the file asserts either value. With the new test, a mapping that sends both sound horns to Locale.UK would fail at the language check.

For the listener test I build the view with the null-size constructor and the same recording lambda the long-press test uses: it adds to a List<String>, so the lambda has the type the constructor expects. After the horns are rendered, clicking horns[0] should speak "apple" in Locale.UK just as it does with a fixed size. chosen.toString() should still be "[]". A horn click is not a long press and should never produce a 查询 pick. Under the present tests this combination is never run at all.

Edge cases: the ClickableSpan order from getSpans follows the order in which the spans were added, not their positions in the text, and that is what the existing index 0 and index 2 assumptions rely on. Index 1 is therefore the horn added between them, the US one. Pinning the length at 3 makes that reasoning explicit. None of the new lines need imports. Locale, List, ArrayList, ClickableSpan, Spanned, TextToSpeech and ShadowTextToSpeech are all imported already, and no existing assertion is dropped or loosened.

Finally, the header comment describes only the first and third horns, and the inline comment in the first test only names indices 0 and 2. I update both to say that the second horn speaks the keyword in the US voice, and that there are three clickable horns as well as three image spans.

@@ -2,8 +2,8 @@
  * Tests TextViewPaiban on a TextSelectView in a fresh activity, using one entry with a keyword,
  * two pronunciations, a word type, a meaning, an example sentence and two translations. Rendering
  * happens on a worker thread, so each check first runs the main looper until text appears. The
- * horns are clickable spans: the first speaks the keyword in the UK voice and the third plays the
- * sentence online.
+ * horns are clickable spans: the first speaks the keyword in the UK voice, the second speaks it in
+ * the US voice and the third plays the sentence online.
  */
 package com.sun.paiban;
 
@@ -83,19 +83,13 @@
 		waitFor(() -> tv.getText().length() > 0);
 		assertEquals(WHOLE, tv.getText().toString());
 		Spanned text = (Spanned) tv.getText();
-		// Three image spans; the test treats clickable index 0 as the UK sound's horn and index 2
-		// as the sentence's.
+		// Three image spans and three clickable horns: index 0 is the UK sound's horn, index 1 the
+		// US sound's and index 2 the sentence's.
 		assertEquals(3, text.getSpans(0, text.length(), ImageSpan.class).length);
 		ClickableSpan[] horns = text.getSpans(0, text.length(), ClickableSpan.class);
-
-		horns[0].onClick(tv);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The click creates the engine, but it speaks only after onInit, so the test fires that
-		// callback itself.
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
-		assertEquals("apple", shadowOf(tts).getLastSpokenText());
-		assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+		assertEquals(3, horns.length);
+
+		assertSpeaks(horns[0], "apple", Locale.UK);
 
 		String url = GoogleTTSUtil.TTS_URL + "I+ate+an+apple.";
 		// Registers a 500 ms clip at the expected address so the shadow player can prepare and
@@ -109,6 +103,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void theSecondHornSpeaksTheKeywordInTheUsVoice() {
+		TextViewPaiban paiban = new TextViewPaiban(tv, activity, 15);
+		ClickableSpan[] horns = renderHorns(paiban);
+		assertSpeaks(horns[1], "apple", Locale.US);
 	}
 
 	@Test
@@ -155,6 +156,32 @@
 		return sizes[0].getSize();
 	}
 
+	/**
+	 * Renders ENTRY in full through setDataTestMode and returns its clickable horns, failing unless
+	 * there is one for each sound and one for the sentence.
+	 */
+	ClickableSpan[] renderHorns(TextViewPaiban paiban) {
+		render(paiban, 20, false);
+		Spanned text = (Spanned) tv.getText();
+		ClickableSpan[] horns = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(3, horns.length);
+		return horns;
+	}
+
+	/**
+	 * Clicks the horn and checks that the speech engine it creates speaks word in the given voice.
+	 */
+	void assertSpeaks(ClickableSpan horn, String word, Locale voice) {
+		horn.onClick(tv);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The click creates the engine, but it speaks only after onInit, so the test fires that
+		// callback itself.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
+		assertEquals(word, shadowOf(tts).getLastSpokenText());
+		assertEquals(voice, shadowOf(tts).getCurrentLanguage());
+	}
+
 	@Test
 	public void aLongPressedWordReachesTheMenuListener() {
 		final List<String> chosen = new ArrayList<>();
@@ -173,4 +200,14 @@
 		assertEquals("[查询:apple]", chosen.toString());
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void hornsSpeakWithoutReachingTheMenuListener() {
+		final List<String> chosen = new ArrayList<>();
+		// The menu constructor has no text size; a horn click must still speak and pick no word.
+		TextViewPaiban paiban = new TextViewPaiban(tv, activity, null, (menu, word) -> chosen.add(menu + ":" + word));
+		ClickableSpan[] horns = renderHorns(paiban);
+		assertSpeaks(horns[0], "apple", Locale.UK);
+		assertEquals("[]", chosen.toString());
+	}
 }
